Refreshing the estate main page throws away what the user is looking at. A swipe-to-refresh hides the list behind the wait screen, every successful load drops the user back at the top of the list, and a failed refresh replaces a perfectly good list with the error screen. The scroll position is also lost when the screen is rotated or the page's view is rebuilt. A refresh should leave the list in place, with only the spinner running, and keep the user's scroll position. A failed refresh should report its message without hiding the list.

Today the fragment drives a ViewFlipper from the controller's callbacks. onStarted always calls setDisplayedChild(PLEASE_WAIT_LAYOUT), whatever is on screen. onSucceeded builds a brand-new EstateMainPageAdapter and sets it on mainList, then shows CONTENT_LAYOUT. onFailed stops the spinner, puts the error message into errorText and flips to ERROR_LAYOUT. Each callback treats the load as if it were the first one. That matters because onRefresh and the retry button both call getEstateMainPage, so every swipe runs through the same path as the initial load.

For a swipe this causes three visible problems. The list vanishes behind the wait screen while the SwipeRefreshLayout spinner is also running, so the user gets two progress indicators and no content. When the data arrives, a fresh adapter goes onto a RecyclerView whose LinearLayoutManager starts from position zero. A user who was forty rows down ends up at the top. If the refresh fails, the list is replaced by the error screen even though the data already shown is still usable.

Recreation has the same weakness. onCreate passes savedInstanceState == null to the controller, so the controller probably keeps its state across a rotation. onActivityCreated then requests a load, but nothing remembers where the list was scrolled. The new view starts at the top. Judging by how this fragment is created from a pager-like parent with newInstance, its view is probably also destroyed and rebuilt while the fragment instance survives. That loses the position in the same way.

The code already points to a fix that works with what is there. The flipper knows which child is shown, so getDisplayedChild() == CONTENT_LAYOUT tells me whether this is a reload over existing content or a first load or retry. In onStarted I keep the list when it is showing and only make sure the spinner is on. In every other case I still show the wait screen. A retry from the error screen therefore still shows the wait screen, as it does now. In onFailed I use the same test. When content is showing, I keep it and report the controller's message with a Toast from the Android SDK the fragment already depends on. Otherwise the error layout and errorText are used exactly as before. The spinner is stopped in both branches.

I considered updating the existing adapter in place instead of replacing it. The fragment only ever calls the EstateMainPageAdapter constructor, and I don't want to guess at any other API on that class. So I keep the replace-wholesale approach and preserve the scroll position around it. Just before setAdapter I read the layout manager's saved state. Right after setAdapter I pass it back through onRestoreInstanceState. LinearLayoutManager holds that state as a pending scroll position and applies it on the next layout, which the new adapter triggers. The comment that describes the wholesale replacement still holds, and I extend it to mention the preserved position.

Recreation needs the position to outlive the view. I add a Parcelable field that holds a list state waiting for an adapter. A layout manager without an adapter has nothing to scroll, so a state read from the saved Bundle cannot be applied in onCreateView. It must wait for the first success. onCreateView reads the saved state under a fixed key when savedInstanceState is not null. onSucceeded consumes it and then clears the field. The bundle key is local to this fragment's saved instance state, and nothing on a server or in stored data depends on it.

One small helper decides which state to carry. If a pending state exists, that is the one to use, because the list has not applied it yet. Otherwise, if mainList exists, has an adapter and a layout manager, it returns the layout manager's own state. In all other cases it returns null. I use this helper in onSaveInstanceState, in onSucceeded and in a new onDestroyView. onDestroyView stores the result into the pending field before the view goes away. When the fragment builds a new view without a saved Bundle, that view's first success then restores the old position. onCreateView only overwrites the pending field when a Bundle is present, so this value is not discarded.

Several edge cases need care. onSaveInstanceState can run after onDestroyView, when the fragment is kept but its view is gone. The helper then returns the pending state stored in onDestroyView instead of reading a dead view. If a rotation happens before the first success arrives, the pending state from the previous Bundle is still unconsumed. It is saved again, so a quick double rotation does not lose it. If no load has succeeded yet and no state is pending, mainList has no adapter and the helper returns null, so nothing is written to the Bundle.

The null-result branch in onSucceeded stays as it is. Nothing changes, and its comment remains accurate. With content already on screen, a null result now leaves the list visible with the spinner running, which is no worse than today's wait screen. Fixing that would need a decision about what an empty page should look like, and that belongs to a separate task.

Two concrete cases show the difference. Suppose the list is showing and scrolled to row 40, and the user swipes. Today onStarted flips to child 0, the wait screen, and the subsequent success shows child 1 with the list at row 0. With the change, child 1 stays displayed with the spinner on, and after success the new adapter is laid out at row 40. Now suppose the same swipe fails. Today child 2 is shown with the controller's message in errorText. With the change, child 1 stays, the spinner stops, and the same message appears as a Toast. The retry button is not needed because swipe-to-refresh remains available over the list.

Callers are unaffected. newInstance and the class name stay the same, so the parent that instantiates the page and the test that checks the page type with instanceof still work. The callbacks still check isAdded before touching views. Besides the two imports, Parcelable and Toast, the only new members are the key constant, the pending field, the helper and the two lifecycle overrides.

A test should pin down four things. A load started while the flipper shows content keeps CONTENT_LAYOUT displayed. A load started from the error or wait screen still shows PLEASE_WAIT_LAYOUT. A failure over content keeps CONTENT_LAYOUT and leaves errorText untouched, while a failure without content still shows ERROR_LAYOUT with the message. After scrolling, a second success leaves the first visible item where it was. A Bundle produced by onSaveInstanceState and fed to a new instance should restore that position after its first success.

@@ -8,11 +8,13 @@
 package sakh.com.estate.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,7 +42,16 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    private static final String LIST_STATE_KEY = "estate_main_list_state";
+
     private EstateMainPageController estateMainPageController;
+
+    /**
+     * Scroll state of the list that still has to be applied. A layout manager without an adapter
+     * has nothing to scroll, so a state taken from saved state or from a destroyed view waits here
+     * until the next successful load sets an adapter.
+     */
+    private Parcelable pendingListState;
 
     private ViewFlipper flipper;
     private SwipeRefreshLayout refresh;
@@ -83,6 +94,11 @@
         mainList = (RecyclerView) view.findViewById(R.id.estate_main_list);
         mainList.setLayoutManager(new LinearLayoutManager(getContext()));
         mainList.setItemAnimator(new DefaultItemAnimator());
+        // Only a rebuild from saved state replaces the pending position; a view rebuilt for a
+        // surviving fragment keeps the one stored when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         return view;
     }
@@ -96,6 +112,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; its position is kept so the next view built for this
+        // fragment opens where this one was left.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to carry over: the one still waiting for an adapter if there is
+     * one, otherwise the list's own, or null when the list has not been given any data yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mainList == null || mainList.getAdapter() == null
+                || mainList.getLayoutManager() == null) {
+            return null;
+        }
+        return mainList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         estateMainPageController.unregisterObserver(this);
@@ -112,7 +160,13 @@
         // Callbacks can arrive after the fragment is detached, when its views and context must not
         // be touched, so each one is guarded by isAdded.
         if (isAdded()) {
-            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            // A reload over a list already on screen keeps the list and shows only the refresh
+            // spinner; the wait screen covers the first load and retries from the error screen.
+            if (flipper.getDisplayedChild() == CONTENT_LAYOUT) {
+                refresh.setRefreshing(true);
+            } else {
+                flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            }
         }
     }
 
@@ -124,8 +178,14 @@
             ArrayList result = (ArrayList) estateMainPageController.getResult();
             if (result != null) {
                 // A new adapter is built on every success, replacing the previous list wholesale
-                // rather than updating it.
+                // rather than updating it. The scroll position is read first and reapplied, so a
+                // refresh or a recreation does not jump back to the top.
+                Parcelable listState = currentListState();
                 mainList.setAdapter(new EstateMainPageAdapter(getContext(), result));
+                if (listState != null) {
+                    mainList.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
                 refresh.setRefreshing(false);
             }
@@ -135,11 +195,16 @@
     @Override
     public void onFailed(BaseController loader) {
         if (isAdded()) {
-            // On failure the spinner is stopped and the controller's own error message is shown
-            // under the retry button.
+            // On failure the spinner is stopped. A failed reload over a list already on screen
+            // keeps the list and reports the controller's own error message briefly; otherwise
+            // the message is shown under the retry button.
             refresh.setRefreshing(false);
-            errorText.setText(loader.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
+            if (flipper.getDisplayedChild() == CONTENT_LAYOUT) {
+                Toast.makeText(getContext(), loader.getErrorMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                errorText.setText(loader.getErrorMessage());
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
         }
     }
 }
